When the description for the fund-your-account prompt cannot be loaded, nothing records it. The failure vanishes, the dialog may open with no explanation, and support has no trace to work from. A prompt that closes without a choice is equally silent.

Please make the application log tell the story: a failed load with its cause, content that arrives with no text, a prompt opened while no description is available, and how each prompt ended. Analytics events, the dialog itself and the deposits page must behave exactly as they do today. Do not log the deposits address.

The constructor calls fetchEntry, chains a thenAccept that copies entry.getText() into the static descriptionText, and drops the stage that thenAccept returns. That is the root of the silence. If the fetch completes exceptionally, the lambda never runs, the dropped stage carries the exception, and nobody ever looks at it. The same happens if the lambda itself throws, for instance because entry is null: the exception settles into a stage with no observer.

The consequence shows up later and somewhere else. descriptionText begins as new PlainText(), which probably means empty text, and the header comment says the description stays unchanged until the fetch completes. So a user can probably meet a prompt with two buttons and no explanation, and from the outside a slow fetch, a failed fetch and an entry with blank text look identical. I want the log to separate those three cases.

For the failure I attach whenComplete after thenAccept rather than before it. Placed there it sees both a failed fetch and an exception thrown while the text is being set, which a handler on the fetch alone would miss. I prefer it to exceptionally because it only observes: the outcome is not converted into a normal one, and I need no made-up return value. The whole throwable goes to the logger, since a fetch failure normally reaches a dependent stage wrapped in a CompletionException and the useful part is its cause. An exception that fetchEntry throws directly still leaves the constructor as it does now.

Inside thenAccept I keep the setText call and then look at the text. Null or whitespace-only content gets a warning, because the fetch technically succeeded and no failure would be reported. Usable text gets a FINE entry with its length only, which is enough to confirm arrival without filling the log with copy. Setting the text comes first, so the shared node receives precisely the value it receives today, blank or not.

The prompt also has to know whether a description is there when it opens. I could read the text back from descriptionText, but a small static volatile flag states the intent more directly and is safe to read from another thread, as the fetch may well complete off the JavaFX thread. It is static because the text node is static: an instance whose own fetch is still pending may already show text that an earlier instance loaded, and a per-instance flag would warn wrongly there. The flag follows the latest text set, so a later blank entry turns it back to false. A fetch finishing just as the dialog opens can produce a needless warning, which is harmless.

Take a fetch that fails with an IOException on the very first instance. Today nothing is written, then or when the prompt opens. With the new lines the constructor's chain logs "Unfunded account description could not be loaded" with the stack trace, the flag stays false, and show() logs that it opens the prompt without a description. Now take an entry whose text is "Add funds": the node gets the same nine characters as before, the flag becomes true, a FINE entry mentions 9 characters, and opening the prompt raises no warning.

On the closing side, showAndWait().ifPresent ignores an empty result. I hold the Optional in a local so that case can be noted at INFO, and the two identity checks stay as they are. The empty case is probably rare, since JavaFX tends to resolve a window close to the cancel-type button, but then an entry for it is all the more informative. Each branch writes its entry before the analytics call, so the choice survives in the log even if analytics or opening the page throws. I leave such exceptions alone, because they already propagate out of show(). The deposits URL stays out of the message, as it may carry session details.

I use java.util.logging with a static logger. The generated factories call a four-argument constructor, so injecting a logger would break them for no gain. Two comments need to move with the code: the one claiming an empty result logs nothing, and the one on the fetch, which speaks of a single lambda. The header should also separate analytics from the application log.

A test should attach a handler to the class's logger and drive the constructor with a future it controls: one completed exceptionally, one with blank text, one with real text. It should pin the warning and its attached throwable, the absence of warnings for real text, and unchanged text on the node. Since the flag is static, such tests must not rely on starting from a fresh state. The closing branches need a JavaFX toolkit, where the analytics calls should be checked as unchanged.

@@ -3,7 +3,8 @@
  * starts an asynchronous content fetch that fills a static text node, so all instances share one
  * description, and that description stays unchanged until the fetch completes. Each show() builds
  * a new dialog and blocks until it closes. "Fund My Account" logs the click and opens the deposits
- * page, while "Not Now" only logs it.
+ * page, while "Not Now" only logs it. Those clicks go to analytics. The application log records a
+ * failed or blank content fetch, a dialog opened without a description, and how each dialog ended.
  */
 package com.cylania.desktop.mainbody;
 
@@ -17,6 +18,10 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.text.TextFlow;
+
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,12 @@
      */
     private static final PlainText descriptionText = new PlainText();
     private static final PlainText disclaimerText = new PlainText();
+    private static final Logger logger = Logger.getLogger(UnfundedAccountAlert.class.getName());
+    /**
+     * Whether the text last put into the shared description node was more than whitespace. It is
+     * static like the node, and volatile because the fetch may complete on another thread.
+     */
+    private static volatile boolean descriptionAvailable;
 
     @Inject
     public UnfundedAccountAlert(HostServices hostServices, WebViewService webViewService,
@@ -43,11 +54,26 @@
         this.webViewService = webViewService;
         this.analyticsManager = analyticsManager;
 
-        // The fetch is not awaited: the lambda runs only if the fetch completes normally, and each
-        // new instance overwrites the shared text again.
+        // The fetch is not awaited: the text is set only if the fetch completes normally, and each
+        // new instance overwrites the shared text again. The last step sees a failure of the fetch
+        // as well as one raised while setting the text.
         contentStackService.fetchEntry(UnfundedAccountContentStackIdentifier.UNFUNDED_ACCOUNT_WARNING)
                 .thenAccept((UnfundedAccountEntry entry) -> {
-                    descriptionText.setText(entry.getText());
+                    String text = entry.getText();
+                    descriptionText.setText(text);
+                    descriptionAvailable = text != null && !text.trim().isEmpty();
+                    if (descriptionAvailable) {
+                        logger.log(Level.FINE, "Unfunded account description set, {0} characters",
+                                text.length());
+                    } else {
+                        logger.warning("Unfunded account description arrived without any text");
+                    }
+                })
+                .whenComplete((ignored, failure) -> {
+                    if (failure != null) {
+                        logger.log(Level.WARNING, "Unfunded account description could not be loaded",
+                                failure);
+                    }
                 });
     }
 
@@ -62,13 +88,24 @@
         alert.getButtonTypes().setAll(fundAcctButton, notNowButton);
         alert.getDialogPane().getStyleClass().add("main-brokerage-body-zero-funded-alert");
 
-        // An empty result, from a dialog closed without a button, logs nothing. The == checks work
-        // because the result is one of the two ButtonType objects made above in this call.
-        alert.showAndWait().ifPresent(type -> {
+        if (!descriptionAvailable) {
+            logger.warning("Opening the unfunded account prompt without a description");
+        }
+
+        // An empty result, from a dialog closed without a button, sends nothing to analytics and is
+        // only noted in the application log. The == checks work because the result is one of the two
+        // ButtonType objects made above in this call.
+        Optional<ButtonType> choice = alert.showAndWait();
+        if (!choice.isPresent()) {
+            logger.info("Unfunded account prompt closed without a choice");
+        }
+        choice.ifPresent(type -> {
             if (type == fundAcctButton) {
+                logger.info("Unfunded account prompt accepted, opening the deposits page");
                 analyticsManager.logCallToActionClicked(CallToActionEventType.Action.FundAccount);
                 hostServices.showDocument(webViewService.getDepositsUrl());
             } else if (type == notNowButton) {
+                logger.info("Unfunded account prompt declined");
                 analyticsManager.logCallToActionClicked(CallToActionEventType.Action.FundAccountNotNow);
             }
         });
